The scan information screen slides up from the bottom when it opens and slides down when it closes, yet it cannot be dragged away. Only the close item and the back key dismiss it, so the movement promises a gesture that does nothing. Let the user close the screen by swiping down from the toolbar, with the same exit as the other two ways. Swipes that begin in the content below the toolbar title must not close it, and neither should short, upward or mostly sideways movements. Opening the screen, its title and its existing exits stay as they are.

The class comment describes a screen that enters with a slide up and leaves with a slide down, and it names two ways to leave: the close item and the back key. Nothing in the activity looks at touch movement, so a downward swipe on the toolbar has no effect of its own. A panel that rises from the bottom edge invites being pushed back down, and that is the gap I want to fill.

The exit itself already exists. onBackPressed finishes the activity, and its comment says that it then overrides the transition so that this activity slides down while the screen below stays still. The swipe should call that method and not finish() directly, because otherwise it would need its own copy of the transition and the exits could drift apart later. It also keeps the class comment's idea of one shared exit true, with a third way into it.

The first decision is where to listen. A touch listener on toolbarTitleView is the shortest route, since that is the toolbar view the activity already holds. But the title may be only as wide as its text, and then a swipe starting beside it would be missed. I prefer to watch events in dispatchTouchEvent, pass each one to a GestureDetector, and always hand it on to super. Every touch then still reaches the views as before, and the width of the title stops mattering.

Watching the whole window means that the starting point has to be checked, or a fling through the content would close the screen while someone is just scrolling back up. I take the bottom edge of the title view on the screen and refuse any swipe that starts lower. Both getLocationOnScreen and getRawY work in screen coordinates, so they can be compared directly. The limit is the title's bottom and not the toolbar's, so a strip of padding under the title, if the layout has one, would not count. That is a cautious error, and it should be looked at once on a device.

The shape of the movement comes next. GestureDetector reports a fling once the finger lifts with enough speed on either axis, so a fast sideways flick arrives in onFling too. I therefore ask for a positive vertical velocity, a downward travel of at least 64 dp, and more vertical than horizontal travel. The distance is held in dp and scaled by the display density, so the finger has to move about equally far on different screens. The velocity test also covers someone who drags down, changes their mind and flicks back up before letting go.

Take a display with density 3 and a title whose bottom edge sits at 220 pixels. The minimum travel is then 192 pixels. A quick swipe from (500, 150) to (520, 700) starts above the limit and travels 550 pixels down against 20 sideways. Today it closes nothing; with the new check it goes to onBackPressed and the screen slides away. A quick swipe from (500, 900) to (500, 1500) travels further, but 900 lies below 220, so the screen stays open just as it does now.

Two smaller inputs on the same display show the other limits. From (500, 150) to (500, 300) the travel is 150 pixels, short of 192, so a slightly careless tap on the bar does not dismiss anything. From (200, 150) to (700, 400) the travel is 250 down but 500 across, so it counts as sideways and is ignored.

The detector is built in onPostCreate, right after the title has been found and given its text, because the check measures that view. Touches should only arrive once the activity is resumed, which comes after onPostCreate, so dispatchTouchEvent can use the field without a guard. The starting event is different: the platform allows it to be null in onFling, and in that case the swipe simply does not count. If a swipe starts on the close item and also registers as a click, onBackPressed runs twice, and a second finish() on a finishing activity is harmless.

Nothing changes for the code that opens the screen. Both NavigationManager classes call ScanInfoActivity.startActivity(activity), and that method keeps its signature and its entry animation. The class comment does need mending, since it names only two ways to the exit and there will be three.

A test should pin the decision more than the animation. An instrumented test can swipe down from the title and expect the activity to be finishing, then repeat the swipe from well inside the content and expect it to stay open. Cases for a short drag, a diagonal one with more sideways travel and an upward flick would hold the remaining conditions in place. A plain tap on the close item should still close the screen, which shows that events keep flowing through to super.

@@ -1,9 +1,9 @@
 /*
  * Shows the scan information screen: a QuaravoActivity with the shop scan toolbar title, a
- * fragment taken from the app component's fragment provider, and a close menu item. The close item
- * and the back key lead to the same exit: the activity finishes and slides down, mirroring the
- * slide-up entry used by startActivity. The toolbar configuration is passed to the parent
- * unchanged.
+ * fragment taken from the app component's fragment provider, and a close menu item. The close item,
+ * the back key and a downward swipe that starts on the toolbar lead to the same exit: the activity
+ * finishes and slides down, mirroring the slide-up entry used by startActivity. The toolbar
+ * configuration is passed to the parent unchanged.
  */
 package es.braratra.sdosproject.bershka.ui.scan.activity;
 
@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.underlegendz.underactivity.UnderActivity;
@@ -22,6 +24,11 @@
 import es.braratra.sdosproject.bershka.ui.base.QuaravoActivity;
 
 public class ScanInfoActivity extends QuaravoActivity {
+    /**
+     * Shortest downward travel, in dp, that a swipe from the toolbar needs to close the screen.
+     */
+    private static final int CLOSE_SWIPE_MIN_DISTANCE_DP = 64;
+
     /**
      * Opens from the given activity with a slide-up entry, while the caller stays still
      * underneath.
@@ -33,6 +40,7 @@
     }
 
     private TextView toolbarTitleView;
+    private GestureDetector closeSwipeDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -47,6 +55,18 @@
         toolbarTitleView = findViewById(R.id.toolbar_title);
         toolbarTitleView.setText(getResources().getString(R.string.scan_shop));
 
+        // Needs the title view, which marks where a closing swipe may start.
+        closeSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (!isCloseSwipe(start, end, velocityY)) {
+                    return false;
+                }
+                onBackPressed();
+                return true;
+            }
+        });
+
 
         setFragment(DIManager.getAppComponent().getFragmentProdiverManager().retrieveScanInfoFragment());
 
@@ -56,6 +76,12 @@
         // Inflates a single close entry; returning true makes the menu show.
         getMenuInflater().inflate(R.menu.menu_close, menu);
         return true;
+    }
+
+    @Override public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every event still reaches the views.
+        closeSwipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -78,6 +104,28 @@
         return super.configureActivityBuilder(builder);
     }
 
+    /**
+     * Tells whether a fling is a mostly vertical downward swipe that starts no lower than the
+     * toolbar title, so that scrolling the content never closes the screen.
+     */
+    private boolean isCloseSwipe(MotionEvent start, MotionEvent end, float velocityY) {
+        if (start == null || velocityY <= 0) {
+            return false;
+        }
+
+        int[] titleLocation = new int[2];
+        toolbarTitleView.getLocationOnScreen(titleLocation);
+        int titleBottom = titleLocation[1] + toolbarTitleView.getHeight();
+        if (start.getRawY() > titleBottom) {
+            return false;
+        }
+
+        float distanceX = Math.abs(end.getRawX() - start.getRawX());
+        float distanceY = end.getRawY() - start.getRawY();
+        float minDistance = CLOSE_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return distanceY >= minDistance && distanceY > distanceX;
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes first, then overrides the transition so this activity slides down while the
